In teen mode the video grid gives no sign of how much of the daily allowance is left. A child, or the parent handing over the phone, only learns about the 40-minute limit when a tap is refused and the PIN page opens. At night they only learn that viewing is blocked from a toast after a tap. The page should show today's state in its title: the minutes still available, that the day's time is used up, or that viewing is paused for the night. The title should stay current while the page is open and when the user returns to it.

Today the title is fixed. `setTitle` writes "青少年模式" once, and nothing touches the TextView again. The only feedback about the daily budget comes from the item click listener. It reads "teen_mode_time_key", works out the usage, and either plays the video or shows the over-limit toast and starts `TeenPwdSetActivity`. The night check works the same way: it runs on tap and produces a toast. Nothing tells the user in advance. That is the gap I want to close, and it belongs to this page's own job of limiting playback.

The usage figure the title needs is exactly the one the click path already computes. If the stored value was written today, the total is the stored used milliseconds plus the session time, counted from `Math.max(startTime, writeTime)`. That max covers the case where a total was written during this session, which the comments tie to the PIN lifting the limit. If there is no stored value, or it comes from an earlier day, the total is just `now - startTime`. I'll write a small helper, `getTodayUsedTime(now)`, that returns this figure. It falls back to the session length if the stored value cannot be parsed.

I am deliberately not rerouting the click listener or `onDestroy` through this helper. The click path has its own error behaviour. A malformed `s[1]` throws inside its try, the exception is caught, and nothing plays. A helper that falls back to the session length would turn that case into "play". `onDestroy` deliberately writes nothing for a malformed value. Both behaviours must stay, so the new code only reads the preference and never writes it. The stored "<write time>and<used ms>" format is untouched.

The limit itself lives in `TeenUtils.isMoreThan40Minutes`. That method takes a duration and gives no remaining time, so I need the limit as a number here. I'll add a constant of 40 * 60 * 1000L, which is 2400000 ms, with a comment saying it mirrors the check made on each tap. Whether that check is strictly "more than" or "at least" is probably a one-millisecond matter. The title treats a remaining time of zero or less as used up. At the exact boundary it may therefore say "used up" a moment before a tap would actually be refused. That errs on the cautious side, which is acceptable for a display.

For the wording I'll keep the existing prefix so the page still reads as teen mode. While time remains, the title becomes "青少年模式（今日剩余N分钟）". Once the budget is gone it becomes "青少年模式（今日时长已用完）". The night case needs handling too. Otherwise, at 23:00 the title would show, say, 30 minutes left while every tap is refused by the `TeenUtils.isNightTime` branch. So when `isNightTime(now)` is true, the title says "青少年模式（夜间暂停使用）". That mirrors the click path, where the night check takes priority over the stored total.

Minutes are rounded up with (remaining + 59999) / 60000. The title then never shows "0 minutes left" while some time actually remains. It changes to the used-up text only when the remaining time really reaches zero.

Take a first example. The stored value is "<T>and600000", with T written today by an earlier session, before this session's `startTime`. It is 300000 ms after `startTime`, and it is daytime. Today the title reads "青少年模式". With the new lines, the used time is 600000 + 300000 = 900000 ms. The remaining time is 2400000 − 900000 = 1500000 ms, which rounds up to exactly 25. The title reads "青少年模式（今日剩余25分钟）".

A second example: the stored value comes from yesterday, the session is 90000 ms old, and it is daytime. The used time is 90000 ms and the remaining time is 2310000 ms. (2310000 + 59999) / 60000 gives 39, so the title shows 39 minutes. If instead the stored total were 2500000 from today, the remaining time would be negative, and the title would show the used-up text.

The time has to be recalculated while the page is visible, because the session keeps consuming budget. A main-thread `Handler` posting a `Runnable` every 60000 ms is the simplest fit. The title text needs minute precision, not seconds. I'll start the cycle in `onResume` and stop it in `onPause`, so no work runs while another activity covers this page. `onResume` also handles the PIN round trip. When the user comes back from `TeenPwdSetActivity`, the title is recomputed at once, picking up any total written meanwhile. Before posting in `onResume`, I remove any pending callback so two cycles never run side by side. `onDestroy` also removes the callbacks. That is redundant after `onPause`, but it is cheap insurance against a stray post outliving the activity.

I could have used `postDelayed` on the title view itself, or updated the title only on tap. Updating only on tap defeats the purpose, since the point is to see the state before tapping. A view-posted runnable works, but it ties the timer to a view that may not exist yet. An explicit handler field keeps start and stop symmetric and obvious.

Two ordering concerns remain. First, `setTitle` is called by the base class, probably during creation. I'll keep a reference to the TextView there, and the update method returns early if the reference is still null. Second, `startTime` is 0 until `initView` runs, as the field's comment warns. A session length of `now - 0` would make the title claim the budget is long gone, so the update also returns early while `startTime` is 0. Since `onResume` follows creation, both should normally be set by the first update. The title still starts as "青少年模式" in `setTitle`, so there is a sensible text if the first update is skipped.

The class comment at the top describes the page's behaviour. I'll add a sentence about the title so it stays accurate. Nothing visible to callers changes. `TeenPwdSetActivity` still starts this activity the same way, and the extras passed back to it are unchanged. The existing test, which only checks that the PIN page launches this class, is unaffected.

A test, probably Robolectric like the existing one, should pin down the computation and the texts. Seed the preference with a today-dated total of 600000 and advance the clock 300000 ms past start. Resuming the activity should then give the title "青少年模式（今日剩余25分钟）". Seed a total above 2400000 and expect the used-up text. Seed a value from an earlier day and check that only the session time counts. Seed a malformed value and check the title falls back to the session time without crashing. Also check that after pause, advancing the looper leaves the title unchanged, which proves the refresh stopped.

@@ -4,11 +4,15 @@
  * "<write time in ms>and<used ms>". onDestroy adds the session's time to it, and each tap adds the
  * running session time before checking the 40-minute limit. startTime, set in initView, is the
  * session start for both paths. Going over the limit, or asking to exit, opens TeenPwdSetActivity
- * with type 2 and from set to 2 or 1.
+ * with type 2 and from set to 2 or 1. While the page is in front, the title shows the minutes left
+ * today, recalculated every minute and on return, or that the day's time is used up, or that
+ * viewing is paused for the night. The title only reads the stored total and never writes it.
  */
 package com.chat.uikit.setting.teen;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,26 @@
      * initView has already run.
      */
     private long startTime = 0;
+    /**
+     * Daily allowance shown in the title, mirroring the 40-minute check made on each tap.
+     */
+    private static final long DAILY_LIMIT_MS = 40 * 60 * 1000L;
+    /**
+     * How often the remaining time in the title is recalculated while the page is in front.
+     */
+    private static final long REMAINING_REFRESH_MS = 60 * 1000L;
+    /**
+     * The title view handed to setTitle, kept so the remaining time can be written into it.
+     */
+    private TextView titleTextView;
+    private final Handler remainingTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable remainingTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainingTime();
+            remainingTimeHandler.postDelayed(this, REMAINING_REFRESH_MS);
+        }
+    };
 
     @Override
     protected ActTeenViewedLayoutBinding getViewBinding() {
@@ -50,6 +74,7 @@
 
     @Override
     protected void setTitle(TextView titleTv) {
+        titleTextView = titleTv;
         titleTv.setText("青少年模式");
     }
 
@@ -183,8 +208,69 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Recalculated at once on return, e.g. after the PIN page wrote a new total.
+        remainingTimeHandler.removeCallbacks(remainingTimeRunnable);
+        remainingTimeHandler.post(remainingTimeRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        remainingTimeHandler.removeCallbacks(remainingTimeRunnable);
+    }
+
+    /**
+     * Today's used ms as the tap check counts it: the stored total written today plus this
+     * session's time from its start or from a total written during it, or only this session's
+     * time when nothing usable was stored today.
+     */
+    private long getTodayUsedTime(long now) {
+        long session = now - startTime;
+        String sp = WKSharedPreferencesUtil.getInstance().getSP("teen_mode_time_key");
+        if (TextUtils.isEmpty(sp)) {
+            return session;
+        }
+        try {
+            String[] s = sp.split("and");
+            long writeTime = Long.valueOf(s[0]);
+            if (TeenUtils.isToday(writeTime)) {
+                return Long.valueOf(s[1]) + now - Math.max(startTime, writeTime);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return session;
+    }
+
+    /**
+     * Writes today's state into the title: paused at night, used up, or the minutes left rounded
+     * up. Does nothing before setTitle and initView have run.
+     */
+    private void updateRemainingTime() {
+        if (titleTextView == null || startTime == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // As on tap, the night check comes before the daily total.
+        if (TeenUtils.isNightTime(now)) {
+            titleTextView.setText("青少年模式（夜间暂停使用）");
+            return;
+        }
+        long remaining = DAILY_LIMIT_MS - getTodayUsedTime(now);
+        if (remaining <= 0) {
+            titleTextView.setText("青少年模式（今日时长已用完）");
+        } else {
+            long minutes = (remaining + 59999) / 60000;
+            titleTextView.setText("青少年模式（今日剩余" + minutes + "分钟）");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        remainingTimeHandler.removeCallbacks(remainingTimeRunnable);
         // Notifies the "company_config_reset" endpoint with no argument before the usage total is
         // saved.
         EndpointManager.getInstance().invoke("company_config_reset", null);
